When loading the gift pack record list fails, the screen shows the same "暂无礼包信息" message as when the user really has no packs, and the only way to try again is to leave the tab and come back. A user with a flaky connection is told they have no gift packs when the list simply did not load. A failed load should say that it failed and offer to load again by tapping the message. A successful load with nothing to show should keep today's wording and should not react to taps. The toast with the server's failure text stays.

Every time onVisible runs and detailBackFlag is not set, it calls showLoading and requests the records from ApiFactory. Then, on the UI thread, it either passes the data to handleResult or, when success is false, shows a toast with the returned data string and calls showNoResultLay. That method only swaps visibility between nothingView and listView. The text inside the empty view is set once, in onViewCreated, to "暂无礼包信息". The same view with the same sentence therefore stands for two very different situations. In one the server answered with an empty array, or with packs that are all "EXPIRE". In the other the request failed.

So the failure path gives the user a wrong statement and no way out. The toast disappears after a moment, and what is left on screen says the user has no gift packs. To load again the user has to move to another tab and back so that onVisible fires once more, and not from the detail screen, because then detailBackFlag skips one reload. Nothing on this screen suggests that.

I want the empty view to carry two states. After a failure it reads "加载失败，点击重试" and tapping it starts the request again. After a successful but empty result it reads "暂无礼包信息" as today and ignores taps. I keep both texts as private constants next to the other fields so the two wordings sit side by side. I still set the initial tip from the empty constant in onViewCreated, so the layout looks exactly as before until a fetch decides otherwise.

To reach the request from the tap handler, I move the fetch out of onVisible into a private method, loadRecords. onVisible keeps its detailBackFlag check and the early return, then calls loadRecords. The body of the request does not change: the showLoading call, the callback, dismiss, the hop onto the UI thread, the toast on failure and the hand-off to handleResult. Only the call that shows the failure state differs. The alternative the code seems to suggest is to call onVisible(true) from the click listener. I reject it because it would run super.onVisible a second time and go through the detailBackFlag logic, which belongs to tab switching and not to a retry.

Two boolean fields hold the state. loadFailed records whether the empty view currently stands for a failure. The tap handler checks it, so a tap on the plain empty state does nothing. loading is set to true when loadRecords starts and back to false as the first statement of the UI-thread runnable, before either branch. The tap handler also refuses to start a request while loading is true, so repeated taps on the retry text cannot stack parallel requests. I put this guard only in the tap handler and not in loadRecords. That way onVisible keeps exactly its current behaviour of always fetching when it is not coming back from the detail screen. Both fields are only touched on the UI thread: the click, the runnable, and onVisible, which probably runs on the UI thread like the rest of the fragment lifecycle. That is why they need no synchronisation.

For the view helpers I keep showNoResultLay as the bare visibility swap and add two wrappers around it. showEmptyLay clears loadFailed, sets the empty text and shows the view. showFailedLay sets loadFailed, sets the failure text and shows the view. hideNoResultLay also clears loadFailed, because once the list is visible there is no failure left to retry. handleResult's two calls that show the empty view become showEmptyLay. This matters beyond the flag: after a failure the tip still reads the failure text, and without resetting it a later successful empty result would wrongly keep saying "加载失败，点击重试".

An example of the failure case. The callback gets success false and data "网络异常". Today the toast shows "网络异常", the empty view appears with "暂无礼包信息", and a tap on it does nothing. With the new lines the toast is the same, the empty view reads "加载失败，点击重试", loadFailed is true, and a tap calls loadRecords, which shows the loading indicator and asks again.

An example of the success cases after such a retry. If the data is "[]", handleResult sees a length of 0 and calls showEmptyLay. The tip goes back to "暂无礼包信息", loadFailed is false, and taps are ignored. If the data has three items of which two are "EXPIRE", hideNoResultLay runs first and one row survives the filter. The list is visible with one row and the flag is cleared. Both match today's outcomes for the same data, except for the tip reset.

There is a subtle case when the success branch hands handleResult something that is not a JSON array. Then new JSONArray throws before hideNoResultLay or showEmptyLay runs, and the catch only prints the trace before the adapter gets the empty list. The visible state is whatever it was before. If that was the failure view, it stays the failure view with loadFailed still true, so the user can tap again. That seems right for a response that could not be read. A JSONException later in the loop happens after hideNoResultLay, so the partial list shows and the flag is already cleared, as the existing comment describes.

The detailBackFlag path is unaffected. The detail screen sets it when it returns, and a return can only follow a tap on a list row, which means the list was visible and loadFailed was false. Skipping one reload then keeps the list and its state as today. If the request never calls back at all, loading stays true and the retry tap stays dead. The next onVisible still fetches unconditionally, though, and its callback resets the flag, so the screen cannot get stuck for good.

Giving nothingView a click listener makes it clickable. In the empty state that only means a tap is swallowed and ignored, which is harmless since nothing sits beneath it in this layout but the hidden list. The header comment at the top of the file says which of list and empty view shows is decided by handleResult and the failure path. I extend it with a sentence about the two meanings of the empty view and the retry tap, so it stays accurate.

Nothing outside the fragment has to change. Another fragment creates it with the plain constructor, and the detail fragment only writes detailBackFlag, which keeps its name, type and public static access. The API call, its callback interface and the toast text are used exactly as before, so no request or response format moves.

A test should pin down several things. A failed callback leaves nothingView visible with the failure text and makes a tap issue exactly one new request. A second tap while that request is pending issues none. A successful "[]" shows the empty text and a tap issues no request. A failure followed by a successful empty result ends with the empty text and not the failure text. A failure followed by a successful non-empty result shows the list with the filtered rows.

@@ -3,7 +3,9 @@
  * it is tapped. Each onVisible fetches the record list, posts the result to the UI thread and
  * parses it in handleResult. The exception is when the static detailBackFlag shows a return from
  * the detail screen, in which case the current list is kept. Either the list or the empty view is
- * visible at any time, and handleResult and the failure path decide which.
+ * visible at any time, and handleResult and the failure path decide which. After a failed fetch
+ * the empty view says so and tapping it fetches again; when the user simply has no packs it shows
+ * the plain empty tip and ignores taps.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
@@ -47,6 +49,27 @@
      */
     private List<GameUserGiftPackResponse> list;
 
+    /**
+     * Tip shown in the empty view when the fetch succeeded but left no pack to show.
+     */
+    private static final String TIP_EMPTY = "暂无礼包信息";
+
+    /**
+     * Tip shown in the empty view when the fetch failed; tapping the view fetches again.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a record request is in flight, so repeated taps on the retry view do not start
+     * parallel requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the empty view currently stands for a failed fetch rather than an empty result.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutRes() {
         return ResourceHelper.get().getLayoutId("fragment_zq_u_gift_record");
@@ -69,7 +92,18 @@
 
         nothingView = findViewById(ResourceHelper.get().getId("lb_nothing_view"));
         tipTv = findViewById(ResourceHelper.get().getId("zq_nothing_tv"));
-        tipTv.setText("暂无礼包信息");
+        tipTv.setText(TIP_EMPTY);
+        nothingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried from here; an empty result stays as it is
+                // until the next visit.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                loadRecords();
+            }
+        });
 
         initListView();
 
@@ -89,7 +123,7 @@
             // filter below leaves no pack. For example, 3 items of which 2 are "EXPIRE" leave a
             // visible list with 1 row, and 2 items that are both "EXPIRE" show the empty view.
             if (array.length() == 0) {
-                showNoResultLay();
+                showEmptyLay();
                 return;
             }
             hideNoResultLay();
@@ -100,7 +134,7 @@
                 }
             }
             if (list.isEmpty()) {
-                showNoResultLay();
+                showEmptyLay();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,8 +172,27 @@
     }
 
     private void hideNoResultLay() {
+        loadFailed = false;
         nothingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a successful fetch that left nothing to list. Taps do nothing.
+     */
+    private void showEmptyLay() {
+        loadFailed = false;
+        tipTv.setText(TIP_EMPTY);
+        showNoResultLay();
+    }
+
+    /**
+     * Shows the empty view for a failed fetch, telling the user that tapping it loads again.
+     */
+    private void showFailedLay() {
+        loadFailed = true;
+        tipTv.setText(TIP_FAILED);
+        showNoResultLay();
     }
 
     private void showNoResultLay() {
@@ -157,6 +210,14 @@
             detailBackFlag = false;
             return;
         }
+        loadRecords();
+    }
+
+    /**
+     * Fetches the record list and shows either the list, the empty tip or the retry tip.
+     */
+    private void loadRecords() {
+        loading = true;
         showLoading();
         ApiFactory.get().giftPackRecord(new SDKInner.GameGiftPack() {
             @Override
@@ -166,11 +227,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (!success) {
                             // On failure the returned data string is shown as the toast message,
-                            // and the empty view replaces the list.
+                            // and the empty view replaces the list with a tap-to-retry tip.
                             ToastUtl.showToast(activity, data);
-                            showNoResultLay();
+                            showFailedLay();
                             return;
                         }
                         handleResult(data);
